The library pager always shows the same nine tabs. A screen that has no use for some of them can only take all nine, and their fragments are built regardless. Let whoever creates the adapter say which tabs to leave out, naming them by their title string resources. The remaining tabs keep their present order, and each keeps its own title and its own books. A page that the fragment manager restores must still land under the right tab when the choice differs from last time. Creating the adapter without such a choice must give all nine tabs, as today.

The adapter has no notion of a choice today. The tabFragments field is initialised with nine calls to LibraryBooksFragment.newInstance, numbered 0 to 8, and the constructor takes only a context and a fragment manager. Every instance therefore carries nine fragments and reports nine pages. Nothing a caller passes in can change that.

The obstacle is that one number does two jobs. The position of a page indexes the title array and the fragment array directly, and the same number is what newInstance receives to say which books to show. As long as all nine tabs are present, page and tab are the same number and this is harmless. Once a tab in the middle is missing, every page after it sits one lower than its tab number, so the two ideas have to be separated.

I keep the tab number as the fixed identity, being the index into tabTitleIds and the argument to newInstance, and add a small array, visibleTabs, that maps a page to its tab number. The fragments are then built from that array, one per page. getItem can go on indexing tabFragments by page, and getCount can go on returning its length. Only the title lookup has to go through the mapping.

For naming the tabs to leave out, I use their title resources. The alternative is to accept raw numbers from 0 to 8, but those mean nothing at a call site, and making them readable would need a second set of names for the same nine tabs. The title ids already pair one to one with tab numbers in this class. This does rest on the nine ids being distinct, which is probably so for string resources; if two were equal, naming one would hide both.

I also prefer a list of tabs to hide over a list of tabs to show. A list to show would raise questions about order, repeats and unknown entries, and a repeated tab would give two pages the same identity. With a list to hide, the order always comes from tabTitleIds, naming a tab twice has no further effect, and an id that belongs to no tab simply matches nothing. Hiding all nine gives a count of zero, which is an empty pager and not an error.

Take the plain case first. The library fragment creates the adapter with its activity and its child fragment manager and nothing else. With a trailing varargs parameter that call still compiles and passes an empty array. visibleTabs becomes 0 through 8, nine fragments are built with the same arguments in the same order, and page 4 resolves to title index 4, exactly as it does now.

Now suppose a caller names the titles at index 6 and index 8. Under the present lines there is no way to ask for this, the count is 9, and page 6 shows the title at index 6. Under the new lines visibleTabs is 0, 1, 2, 3, 4, 5, 7 and the count is 7. Page 6 then takes the title at index 7 and the fragment built with newInstance(7, null), so title and books still belong together.

The less obvious part is restoration. FragmentPagerAdapter does not always ask getItem for a page. It first looks in the fragment manager for a fragment tagged with the pager's view id and the page's item id, and the default item id is the position. If a saved state holds the fragment for tab 6 at position 6, and the adapter is then created with tab 6 hidden, page 6 would reattach that old fragment beneath the title of tab 7. Returning the tab number from getItemId prevents this: page 6 has id 7 and can only find the fragment of tab 7. With nothing hidden the id equals the position for every page, so tags already held in saved state still match.

I want the failure for a bad position to stay the same type. Collecting the visible tabs in a List would be a little shorter, but its get throws a plain IndexOutOfBoundsException, whereas getItem and getPageTitle currently index arrays and throw ArrayIndexOutOfBoundsException. So I fill an int array of full length and trim it with Arrays.copyOf, which needs one import from the standard library. The upper limit for a valid page now depends on how many tabs remain, and the comment in getItem has to say so instead of quoting 0 to 8.

Two other comments go stale as well. The opening description speaks of nine fixed tabs and nine fragments, and the one in getCount warns that the title array must be kept in step with the fragments array by hand. Since the fragments are now derived from the titles, that warning no longer holds. The choice is made once, in the constructor, and both arrays are final. I leave out changing tabs on a live adapter, because that would also need the pager to be told that pages have moved.

A test should pin down four things. The two-argument call gives nine pages whose item ids are 0 to 8. Hiding the titles at 6 and 8 gives seven pages, with page 6 carrying the title of index 7 and the item id 7. An id that matches no tab leaves all nine in place. Finally, restoring a fragment manager that already holds nine pages into an adapter with tab 6 hidden should put the fragment for tab 7 on page 6, since that is the case a check of titles alone would miss.

@@ -1,8 +1,8 @@
 /*
- * Gives the library view pager nine fixed tabs. Two parallel arrays hold the tab data: the title
- * resource at index i belongs to the fragment built with newInstance(i, null). All nine fragments
- * are created once, when the adapter is constructed, and getItem hands back those same instances
- * instead of creating new ones.
+ * Gives the library view pager up to nine tabs in a fixed order. A tab's number is its index in
+ * tabTitleIds, and its fragment is built with newInstance(number, null). Tabs can be left out at
+ * construction, so a page position is not always a tab number. The fragments on show are created
+ * once, in the constructor, and getItem hands back those same instances.
  */
 package com.beldaza.reader.adapters;
 
@@ -13,6 +13,8 @@
 
 import com.beldaza.reader.AppResources;
 import com.beldaza.reader.fragments.LibraryBooksFragment;
+
+import java.util.Arrays;
 
 /**
  * The adapter for the library viewpager view
@@ -40,26 +42,46 @@
     };
 
     /**
-     * Tab fragments
+     * Numbers of the tabs on show, in page order
      */
-    private final Fragment[] tabFragments = new Fragment[]{
-            LibraryBooksFragment.newInstance(0, null),
-            LibraryBooksFragment.newInstance(1, null),
-            LibraryBooksFragment.newInstance(2, null),
-            LibraryBooksFragment.newInstance(3, null),
-            LibraryBooksFragment.newInstance(4, null),
-            LibraryBooksFragment.newInstance(5, null),
-            LibraryBooksFragment.newInstance(6, null),
-            LibraryBooksFragment.newInstance(7, null),
-            LibraryBooksFragment.newInstance(8, null),
-    };
+    private final int[] visibleTabs;
+
+    /**
+     * Fragments of the tabs on show, in page order
+     */
+    private final Fragment[] tabFragments;
 
     /**
      * The context is kept only to resolve tab titles in getPageTitle.
+     *
+     * @param hiddenTabTitleIds title resources of the tabs to leave out; with none, all are shown
      */
-    public LibraryPagerAdapter(Context context, FragmentManager fm) {
+    public LibraryPagerAdapter(Context context, FragmentManager fm, int... hiddenTabTitleIds) {
         super(fm);
         this.context = context;
+        this.visibleTabs = findVisibleTabs(hiddenTabTitleIds);
+        this.tabFragments = new Fragment[visibleTabs.length];
+        for (int i = 0; i < visibleTabs.length; i++) {
+            tabFragments[i] = LibraryBooksFragment.newInstance(visibleTabs[i], null);
+        }
+    }
+
+    /**
+     * @return the numbers of the tabs whose title is not among the hidden ones, in tab order
+     */
+    private int[] findVisibleTabs(int[] hiddenTabTitleIds) {
+        int[] tabs = new int[tabTitleIds.length];
+        int count = 0;
+        for (int tab = 0; tab < tabTitleIds.length; tab++) {
+            boolean hidden = false;
+            for (int titleId : hiddenTabTitleIds) {
+                hidden |= titleId == tabTitleIds[tab];
+            }
+            if (!hidden) {
+                tabs[count++] = tab;
+            }
+        }
+        return Arrays.copyOf(tabs, count);
     }
 
     /**
@@ -70,7 +92,7 @@
      */
     @Override
     public Fragment getItem(int position) {
-        // Returns the prebuilt fragment; a position outside 0 to 8 throws
+        // Returns the prebuilt fragment; a position outside the pages on show throws
         // ArrayIndexOutOfBoundsException.
         return tabFragments[position];
     }
@@ -80,8 +102,7 @@
      */
     @Override
     public int getCount() {
-        // The count comes from the fragments array, so tabTitleIds must keep the same length and
-        // order.
+        // The count comes from the fragments array, which holds only the tabs on show.
         return tabFragments.length;
     }
 
@@ -93,7 +114,17 @@
     public CharSequence getPageTitle(int position) {
         // The title string is resolved on each call, so it follows the context's current
         // resources.
-        return context.getString(tabTitleIds[position]);
+        return context.getString(tabTitleIds[visibleTabs[position]]);
+    }
+
+    /**
+     * @param position the page position
+     * @return the tab number, which stays the same whichever other tabs are hidden
+     */
+    @Override
+    public long getItemId(int position) {
+        // The id is part of the tag under which a restored fragment is found again.
+        return visibleTabs[position];
     }
 
 
